The promotion message screen gives no trace of what it does with messages. A row that cannot be stored is ignored although the sync point has already moved on, repeated rows for one message are dropped quietly when the list is built, a deletion that removes nothing looks like a successful one, and a response with no body goes unnoticed. Make each fetch, local read and delete traceable in logcat, with routine outcomes at debug level and these four oddities as warnings. Identify messages by message_id only; never log the user id or message text. What the user sees must not change.

The screen has two halves that can each lose a message without a word. The fetch half stores what the server returns, and the list half reads the local table and decides which rows to keep. When a user says a promotion never appears, the first question is which half is responsible, and at present the code answers nothing: there is no log call at any of the points where a message is saved, skipped or deleted.

The most serious gap is in the save step. Both `message.save()` and `activityMessage.save()` are called as bare statements, yet LitePal's `save` returns a Boolean that says whether the row was written. A false is simply discarded. The same callback has by then already encoded the new `get_activity_message_since` value, which is written before the loop over `res.messages` starts. The next request therefore asks from a later point, so the server probably does not send the unsaved message again.

Moving the sync point to after the loop would be the tempting repair, but it is a different change. It alters what the next request asks for and needs a decision about partly stored responses. What I want first is evidence that saves fail at all, and which messages are affected. So the order of the calls stays as it is, and the log names the ids that were not stored.

I count three outcomes in `onSuccess`: `inserted`, `updated`, and a list of `message_id` values for failed saves. Each message that passes through the loop lands in exactly one of them, so the number received follows by addition and needs no fourth counter. `logFetchResult` then writes one debug line per response, plus a warning only when the failed list is not empty. One summary line is easier to read than one line per message.

Take a response holding ids 11, 12 and 13, where 11 already has a row, 12 is new, and the save of 13 returns false. Under the present lines the three calls run, the false is dropped, and logcat shows nothing from this code. Under the new lines the summary reads received=3, inserted=1, updated=1, failed=1 followed by the elapsed time, and a warning says "messages not stored: message_id=13". The table contents are the same in both cases.

A null `res` deserves its own warning. The callback treats it like an empty list: the sync point moves and the cached rows are shown again. An empty list is an ordinary answer, while a successful answer without a body is probably a fault on one side or the other. The warning carries `since` and `msg`, so the interval that was asked for can be recovered. The summary still follows with received=0, and an empty list gives the summary alone.

The fetch also gets a line before the request goes out, with `since` and `showLoadingLayout`. That matters because only `onSuccess` is overridden here. A request that fails leaves a "fetch started" line with no "fetch finished" after it, which is a usable signal in itself. `AbstractRequestCallback` probably has a failure hook as well, but its signature has to be checked before I override it, and overriding it carelessly could displace error handling that already lives there.

In `updateActivityMessage` the loop keeps the first row for each `message_id` and silently passes over the others. The save step looks a row up by `message_id` and `userId` before inserting, so repeated rows for one user should not normally arise. If they do, something has gone wrong in storage, and the filter hides it. I add an else branch that records the skipped id, and `logCachedRows` reports the totals after the loop.

The comment above that loop gives a handy example: rows with ids 5, 7, 5 yield 5, 7. Today that result is all one gets. With the new lines the kept list is still 5, 7, while logcat shows rows=3, kept=2, duplicates=1 and a warning with message_id=5. The call sits before `activityMessages = list`, because after that assignment the size would be 2 and the number of rows read would be lost.

The duplicates matter for deletion too. If id 5 has two rows and the user deletes the one on display, the reload finds the older row and shows the message again, so the deletion appears not to have worked. The log now tells that story: "message deleted" with its row count, and the duplicate warning from the earlier read that explains the return. If `delete` instead returns zero, for example because the row is already gone, a warning says so. In either case the reload runs exactly as before.

For durations I use `SystemClock.elapsedRealtime()` rather than the existing `currentTimeMillis`, since the wall clock can be adjusted between request and response and is kept here for `created_at` and the sync point. The fetch figure covers the request and the storing together. The figure for the cached rows covers the query and the filtering, not the building of the adapter, which is why that line speaks of rows read and does not claim that the list has been drawn.

What goes into the log needs restraint. The sync key is built from the user id, so I log the `since` value and not the key. Title, content, picture and extras stay out altogether; `message_id` is enough to find a message on either side. Long id lists are a practical worry as well, because logcat cuts long entries. `describeIds` therefore lists each id once and stops after 20, while the counts in the debug lines stay exact.

Repeated warnings are a cost I accept. Nothing here removes duplicate rows, so as long as they exist each rebuild warns about them, including one started from `refreshMessage`. That is one line per rebuild, not one per row, and it stops when the table is clean. Nothing changes for callers: `MessageCategoryActivity` creates the fragment with no arguments, and the companion object with its private constants does not touch the constructor or the public functions.

A test should capture log output and pin the four warnings alongside the silence of the normal path. The useful cases are a response mixing a new row, an existing row and a failed save; a null body against an empty message list; cached rows with ids 5, 7, 5; and a delete that affects no row. It should also assert that neither the user id nor a title appears in any line, and that the rows kept for the list are still the first ones per id.

@@ -8,6 +8,8 @@
  */
 package com.sysatix.feature.mine
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +35,17 @@
 
 class PromotionMessageFragment : BaseFragment() {
 
+  companion object {
+    /**
+     * Shared by every log line of this screen, so one filter shows fetches, local reads and
+     * deletions together. Messages are named by message_id only; the user id and message texts
+     * are never logged.
+     */
+    private const val LOG_TAG = "PromotionMessage"
+    /** Upper bound on the ids listed in one warning, since logcat cuts long entries. */
+    private const val MAX_LOGGED_IDS = 20
+  }
+
   private val userViewModel: UserViewModel by lazy { GolfApplication.userViewModel }
   /**
    * Messages keyed by created_at; replaced on every rebuild and empty until messages exist.
@@ -64,10 +77,20 @@
   private fun getActivityMessage(showLoadingLayout: Boolean) {
     // The key is suffixed with the user id, so each account keeps its own sync point.
     val since = CacheUtils.decodeLong("get_activity_message_since" + userViewModel.userId)
+    // A start line with no matching "fetch finished" line means the request did not succeed.
+    Log.d(LOG_TAG, "fetch started: since=$since, showLoadingLayout=$showLoadingLayout")
+    val fetchStartedAt = SystemClock.elapsedRealtime()
     if (showLoadingLayout) view!!.findViewById<EmptyLayout>(R.id.ep_layout).showLoading()
     sendHttpRequest(api.getActivityMessageIndex(since), object : AbstractRequestCallback<GetActivityMessageIndexResBody>() {
       override fun onSuccess(res: GetActivityMessageIndexResBody?, msg: String?) {
         super.onSuccess(res, msg)
+        if (res == null) {
+          // The sync point still moves below, so this is not the same as an empty message list.
+          Log.w(LOG_TAG, "fetch answered without a body: since=$since, msg=$msg")
+        }
+        var inserted = 0
+        var updated = 0
+        val failedIds = arrayListOf<Any?>()
         val currentTimeMillis = System.currentTimeMillis()
         // Stored in seconds, while created_at below keeps milliseconds.
         CacheUtils.encode("get_activity_message_since" + userViewModel.userId, currentTimeMillis / 1000)
@@ -85,7 +108,11 @@
                 message.message_id, message.userId)
                 .findFirst(ActivityMessage::class.java)
             if(null == activityMessage) {
-              message.save()
+              if (message.save()) {
+                inserted++
+              } else {
+                failedIds.add(message.message_id)
+              }
             } else {
               activityMessage.extrasString = message.extrasString
               activityMessage.expire_date = message.expire_date
@@ -93,10 +120,15 @@
               activityMessage.is_valid = message.is_valid()
               activityMessage.pic = message.pic
               activityMessage.title = message.title
-              activityMessage.save()
+              if (activityMessage.save()) {
+                updated++
+              } else {
+                failedIds.add(activityMessage.message_id)
+              }
             }
           }
         }
+        logFetchResult(inserted, updated, failedIds, fetchStartedAt)
         // Runs even when no messages came back, so the list still shows cached rows and the
         // refresh finishes.
         updateActivityMessage(showLoadingLayout)
@@ -108,17 +140,22 @@
     if (showLoadingLayout) {
       view!!.findViewById<EmptyLayout>(R.id.ep_layout).showLoading()
     }
+    val readStartedAt = SystemClock.elapsedRealtime()
     var activityMessages = DataSupport.where("userId = ?", userViewModel.userId)
       .order("created_at DESC").find(ActivityMessage::class.java)
     // Rows are sorted newest first, so keeping the first row for each message_id keeps its latest
     // copy; for example, ids 5, 7, 5 yield 5, 7.
     val set = HashSet<Any?>()
     val list = arrayListOf<ActivityMessage>()
+    val duplicateIds = arrayListOf<Any?>()
     activityMessages.forEach {
       if(set.add(it.message_id)) {
         list.add(it)
+      } else {
+        duplicateIds.add(it.message_id)
       }
     }
+    logCachedRows(activityMessages.size, duplicateIds, readStartedAt)
     activityMessages = list
     if (ListUtils.isEmpty(activityMessages)) {
       view!!.findViewById<EmptyLayout>(R.id.ep_layout).setEmpty()
@@ -150,13 +187,56 @@
         "取消", "确定", object : DialogUtil.DialogListener {
       override fun onCancelClick() {}
       override fun onSubmitClick() {
-        message.delete()
+        val deletedRows = message.delete()
+        if (deletedRows > 0) {
+          Log.d(LOG_TAG, "message deleted: message_id=${message.message_id}, rows=$deletedRows")
+        } else {
+          Log.w(LOG_TAG, "message not deleted, no row affected: message_id=${message.message_id}")
+        }
         // Reloads from the table so the deleted row disappears.
         updateActivityMessage(true)
       }
     })
   }
 
+  /**
+   * Logs what became of the messages in one response. The sync point has already moved when this
+   * runs, so a message that was not stored is probably not sent again; the warning keeps its id.
+   */
+  private fun logFetchResult(inserted: Int, updated: Int, failedIds: List<Any?>, startedAt: Long) {
+    val received = inserted + updated + failedIds.size
+    // Covers the request and the storing of its messages.
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "fetch finished: received=$received, inserted=$inserted, updated=$updated, " +
+        "failed=${failedIds.size}, elapsed=${elapsed}ms")
+    if (failedIds.isNotEmpty()) {
+      Log.w(LOG_TAG, "messages not stored: message_id=${describeIds(failedIds)}")
+    }
+  }
+
+  /**
+   * Logs how many local rows were read and how many of them were left out as duplicates. Saving
+   * looks up the existing row first, so duplicates point to a storage problem. An older duplicate
+   * also comes back into the list once the newer copy is deleted.
+   */
+  private fun logCachedRows(rowsRead: Int, duplicateIds: List<Any?>, startedAt: Long) {
+    val kept = rowsRead - duplicateIds.size
+    // Covers the query and the filtering, not the building of the adapter.
+    val elapsed = SystemClock.elapsedRealtime() - startedAt
+    Log.d(LOG_TAG, "cached rows read: rows=$rowsRead, kept=$kept, " +
+        "duplicates=${duplicateIds.size}, elapsed=${elapsed}ms")
+    if (duplicateIds.isNotEmpty()) {
+      Log.w(LOG_TAG, "duplicate rows left out: message_id=${describeIds(duplicateIds)}")
+    }
+  }
+
+  /**
+   * Lists each id once, cut off after MAX_LOGGED_IDS.
+   */
+  private fun describeIds(ids: List<Any?>): String {
+    return ids.distinct().joinToString(limit = MAX_LOGGED_IDS)
+  }
+
   fun refreshMessage() {
     // Rebuilds from local data only, with no network request.
     updateActivityMessage(false)
